Full-file hashing only gives up when a read makes no progress at all for the idle timeout. A source that keeps delivering a few bytes at a time, such as a failing disk or a degraded network share, resets that timer on every read. Hashing a large archive then effectively never finishes and never fails. Callers should be able to require a minimum read rate and get a distinct failure when the source falls below it. Existing callers and the default behaviour must stay exactly as they are today.

The hashing loop has two ways of deciding that a read has gone bad. The first is the size and readability check on every poll. The second is the stall check, which compares `System.nanoTime()` with `lastProgress` and throws `hash_read_timeout` once that gap reaches `idleTimeoutMillis`. The reader sets `lastProgress` after every successful non-empty read, whatever its size. A read that returns a single byte counts as fully as one that fills the 1 MiB buffer.

That is the gap. Take a 1,000,000-byte file and the default 30,000 ms idle timeout, with a source that returns one byte every 10 seconds. The stall gap never gets past about 10 seconds, so `hash_read_timeout` is never thrown. The poll keeps reporting progress and the whole file would take around ten million seconds. Nothing in the present lines can end that run except outside cancellation through `GameDelivery.checkCancelled()`.

I want an opt-in minimum read rate. When it is enabled, the polling loop throws a new `hash_read_too_slow` if the source delivers too few bytes over a window. When it is disabled, which stays the default, behaviour is identical to today.

On the API, the four-argument `hash(file, progress, source, idleTimeoutMillis)` keeps its signature. It becomes a one-line delegation to a new five-argument form with `minBytesPerSecond` set to `0L`. The two-argument form that `GameDelivery` calls as `TorlerelSha256.hash(archive, progress)` keeps going through the four-argument form unchanged. So that call still gets no rate limit and the same 30-second idle allowance. Any zero or negative `minBytesPerSecond` disables the check, so no argument a caller can pass today starts throwing something new.

The code suggests a few ways to do this. One is to track the rate inside the reader next to `lastProgress`. But the reader only runs when a read returns. A trickling source means the reader sits inside `read` most of the time, so any judgment has to come from the polling side, just as the stall check does. Another is a single average since the start, `actual / elapsed`. That is forgiving early and punishing late: a fast first minute would cover for a crawl lasting many minutes afterwards. A fixed window that restarts after each judgment reacts to the current behaviour of the source. I reuse `idleTimeoutMillis` as the window length. The caller already picked it as the span of silence they tolerate, so judging throughput over the same span is consistent and needs no second constant.

The mechanics are two plain locals in the calling thread, `windowStart` and `windowBytes`, set just before the polling `try`. They don't need to be atomics, because only the polling loop touches them. On each poll, after the stall check, if `minBytesPerSecond` is positive I compute the elapsed window in milliseconds. Once that reaches `idleTimeoutMillis`, I take one snapshot of `actual`. Then I compare the bytes read since `windowBytes` with `minBytesPerSecond * windowMs / 1000`. After that the window restarts at the current time and the snapshot. Taking one snapshot matters: reading `actual` twice could judge with one count and restart from another, and the bytes in between would be lost. I also capture `now` once and use it for both the stall gap and the window. The stall gap's evaluation order is unchanged: the clock is still read before `lastProgress`.

There is one important exemption. When the snapshot equals `declared`, every byte has been read and only the read that reports end of stream, `digest.digest()` and the final size comparison remain. If I applied the rate check there, a window ending just after the last read would fail a perfectly healthy hash. So the throw requires `readSoFar < declared`. Near the end of the file, the bytes still unread can be fewer than `required`. That needs no special case: if they were all read the exemption applies, and if they were not, the source really was too slow.

Worked example with the new code: the same trickling 1,000,000-byte file, `idleTimeoutMillis` of 30,000 and `minBytesPerSecond` of 1024. The first window closes on the first poll where at least 30,000 ms have passed, somewhere between 30,000 and 30,400 ms given the 400 ms poll. For exactly 30,000 ms, `required` is 30,720 bytes, while about three bytes have arrived. The loop throws `hash_read_too_slow`, and the `finally` block marks the reader abandoned, cancels it and closes its stream exactly as it does for any other exit. With the rate at `0L`, the same source runs as it does today.

The window starts just before the polling loop, so the reader's `open` counts against it, just as it already counts against the stall timer, because `lastProgress` is seeded before the worker starts. A source whose open takes most of a window and then reads quickly can still fail the first window. I think that is right: for a caller asking for a rate, time spent opening is time spent not reading. Overflow in `minBytesPerSecond * windowMs` would need a rate far beyond any real device at any sensible window length, so I leave the multiplication plain. If `idleTimeoutMillis` were zero the stall check fires first anyway.

Comments have to stay true. The class header now says the caller may enforce a minimum read rate. The two-argument javadoc states that no minimum rate applies, so a trickle is never cut off. The five-argument javadoc lists the new failure and explains how the window works. The comment above the stall check now notes that any read resets `lastProgress`, so only the rate check catches a trickling source. The existing messages `hash_read_timeout`, `hash_file_unavailable`, `hash_size_changed` and `hash_failed`, the 99% cap and the final progress report are all untouched.

Tests should pin down these cases. A stub `Source` that returns one byte per read with a sleep longer than the poll interval, a short idle timeout and a positive rate must fail with `hash_read_too_slow` and not `hash_read_timeout`. The same stub with the rate at zero, through the four-argument form, must not fail on rate grounds. A fast source with a positive rate must return the same hex digest as the plain form. A source that delivers everything quickly but then blocks before reporting end of stream must not fail the rate check, because `actual` equals `declared` at that point; only the idle timeout can end it.

@@ -2,8 +2,9 @@
  * Computes the SHA-256 of a whole file on a separate daemon thread while the calling thread polls
  * it every 400 ms. The reader streams through a 1 MiB buffer and records the bytes read and the
  * time of the last read in shared atomics. The caller uses these to report progress, detect a
- * stall and confirm that the size matches the length taken at the start. Any exit from the polling
- * loop flags the reader as abandoned, cancels it and closes its stream on another thread.
+ * stall, optionally enforce a minimum read rate and confirm that the size matches the length taken
+ * at the start. Any exit from the polling loop flags the reader as abandoned, cancels it and closes
+ * its stream on another thread.
  */
 package com.torlerel.redalert2;
 
@@ -26,18 +27,32 @@
 final class TorlerelSha256 {
   interface Source { InputStream open(File file) throws IOException; }
   /**
-   * Opens the file directly and allows 30 seconds without read progress.
+   * Opens the file directly and allows 30 seconds without read progress. No minimum read rate is
+   * enforced, so a source that keeps delivering a few bytes at a time is never cut off.
    */
   static String hash(File file, GameDelivery.Progress progress) throws Exception {
     return hash(file, progress, f -> new FileInputStream(f), 30_000L);
   }
 
   /**
-   * Returns the GameDelivery.hex form of the digest. Otherwise it throws whatever ended the loop:
-   * a reader exception, a size change, a stall or cancellation.
+   * Same as the five-argument form with no minimum read rate.
    */
   static String hash(File file, GameDelivery.Progress progress,
       Source source, long idleTimeoutMillis) throws Exception {
+    return hash(file, progress, source, idleTimeoutMillis, 0L);
+  }
+
+  /**
+   * Returns the GameDelivery.hex form of the digest. Otherwise it throws whatever ended the loop:
+   * a reader exception, a size change, a stall, a read rate below the minimum or cancellation.
+   *
+   * <p>When minBytesPerSecond is positive, the bytes read are judged once per window of at least
+   * idleTimeoutMillis. A window that reads fewer than minBytesPerSecond times its length in
+   * seconds, while bytes remain unread, ends hashing with hash_read_too_slow. Zero or a negative
+   * value disables the check.
+   */
+  static String hash(File file, GameDelivery.Progress progress,
+      Source source, long idleTimeoutMillis, long minBytesPerSecond) throws Exception {
     // The file size is taken before reading and compared afterwards.
     final long declared = file.length();
     final AtomicLong actual = new AtomicLong();
@@ -69,6 +84,9 @@
     Thread worker = new Thread(task, "MOHAA-hash-read");
     worker.setDaemon(true);
     worker.start();
+    // The rate window starts with the reader; bytes read within it are judged when it closes.
+    long windowStart = System.nanoTime();
+    long windowBytes = 0L;
     try {
       while (true) {
         GameDelivery.checkCancelled();
@@ -88,9 +106,24 @@
           throw new IOException("hash_failed", cause);
         }
         // lastProgress moves only on a successful read. A read blocked for idleTimeoutMillis
-        // therefore ends hashing even though the worker is still alive.
-        long stalledMs = (System.nanoTime() - lastProgress.get()) / 1_000_000L;
+        // therefore ends hashing even though the worker is still alive. Any read, however small,
+        // resets it, so a source that trickles bytes is caught only by the rate check below.
+        long now = System.nanoTime();
+        long stalledMs = (now - lastProgress.get()) / 1_000_000L;
         if (stalledMs >= idleTimeoutMillis) throw new IOException("hash_read_timeout");
+        if (minBytesPerSecond > 0L) {
+          long windowMs = (now - windowStart) / 1_000_000L;
+          if (windowMs >= idleTimeoutMillis) {
+            // Snapshot once so the comparison and the next window start agree on the count.
+            long readSoFar = actual.get();
+            long required = minBytesPerSecond * windowMs / 1000L;
+            // Once every byte is read only the digest remains, which is not a read rate concern.
+            if (readSoFar < declared && readSoFar - windowBytes < required)
+              throw new IOException("hash_read_too_slow");
+            windowStart = now;
+            windowBytes = readSoFar;
+          }
+        }
         // Progress is capped at 99% until the digest returns. For a 1,000-byte file, reading all
         // 1,000 bytes shows 990 of 1,000, and only success reports 1,000.
         long completed = Math.min(actual.get(), declared * 99L / 100L);
